The click handler on the account-deletion notes screen has become hard to read and change. Both message dialogs are assembled by hand with the same repeated steps, so the two can easily drift apart. The confirmed-child check copies every confirmed child into a new list only to ask whether that list is empty. Some locals are never used. The handler should read as three outcomes: bad mobile number, confirmed child present, or go on to SMS verification. It should stop scanning at the first confirmed child. What users see must not change.

Today `invoke` holds all three outcomes inline. For a mobile string containing a hyphen it gets the error message string and null-checks it against an expression text. It then builds a `MessageDialog`, gets the confirm label, sets `positiveText` and a `ConfirmClickListener` as `positiveCallback`, and shows the dialog. Otherwise it walks `ChildrenRepository.INSTANCE.getChildren()` and copies every child whose status is `ConfirmStatus.CONFIRMED` into an `ArrayList`. If that list's size is not zero, it builds a second dialog by hand with the same sequence: get the message, null-check it, construct, set the positive label, set a null callback, show. Only when both checks fail does it launch the SMS screen.

The awkwardness has three parts. The dialog construction is written out twice, with numbered locals (`activity2`, `string2`, `messageDialog2`) even though the first block's locals are out of scope in the second block and could not clash. The list exists only to be compared against zero, so every confirmed child is copied even though one is enough to decide. And `childrenRepository` and `companion` are assigned and never read. None of this is wrong in behaviour, but the shape hides the decision that the method actually makes.

I want one private builder that takes the message resource id, the expression text used for the null check, and the positive-label resource id. It returns a `MessageDialog` with its message and `positiveText` already set. The caller still sets `positiveCallback` and calls `show()`. I keep those two steps at the call site on purpose. In the hyphen branch the original order is: message string, dialog construction, confirm label, then the `ConfirmClickListener` is constructed, then the fields are set and the dialog is shown. If the listener were passed into the builder, it would have to be built before the dialog exists, which shifts that order. Having the caller attach the callback keeps every call in the same sequence as now. It also means I never need to name the declared type of `positiveCallback`. Both the listener and `null` are assigned to it directly, as they are today.

The resource ids go in as the same `R.string` constants the branches use now. The expression texts passed for `Intrinsics.checkNotNullExpressionValue` stay character for character, including the escaped ellipsis. So a null string still fails with exactly the same message as before. The builder calls `getString` on `this.notesActivity` through an `Activity` local. That is the same object the branches reach through the `deleteAccountNotesActivity` alias.

For the children check I want a static predicate that returns true at the first child whose status is `ConfirmStatus.CONFIRMED` and false after the loop. It keeps the same cast to `Child` and the same `getStatus()` comparison, and iterates the repository exactly as now. The only difference is that it stops early, so `getStatus()` is not called on children after the first confirmed one. Those calls only read a status, so nothing a user can observe depends on them. With the list gone, `ArrayList` and `List` are no longer used, so both imports go. `Child` is still needed for the cast.

I considered flattening the nested `else { if ... }` into `else if`. That would also re-indent the unchanged SMS-launch lines without making the decision any clearer. So I keep the nesting and change only the bodies and the condition. The launch branch stays as it is apart from dropping the unused `companion` local. The comments about the filter, the zero-versus-nonzero test and the missing callback move with the code they describe. I reword them where the list no longer exists, because "only zero versus nonzero matters" would be false without a list size.

Two examples. With a mobile of "12-345" and any children, `indexOf('-')` returns 2. Both versions show the error dialog with the confirm label and a `ConfirmClickListener`. Now take a mobile of "13800000000" and children whose statuses are CONFIRMED then something else. The present code builds a one-element list, sees size 1 and shows the album-exist dialog. The new predicate returns true on the first child and shows the same dialog with the same label and a null callback. With no confirmed children, both versions reach `launchActivity` with an explicit intent for `DeleteAccountSmsActivity` and a null second argument.

Nothing outside the class changes. The constructor signature and the public `mobile` and `notesActivity` fields are untouched. The notes activity still creates the action with the phone number and itself, and passes it to `setClickAction`. The new members are private, so no caller can come to rely on them.

A test should cover each of the three outcomes. A hyphenated number must show a dialog with the error message, the confirm label and a `ConfirmClickListener` callback, and must not start an activity. A repository with a confirmed child anywhere in the list, not only first, must show the album-exist dialog with its positive label and no callback. A repository with only unconfirmed children, or no children, must launch the SMS activity. A null check on the message strings should still fail with the same expression text.

@@ -17,8 +17,6 @@
 import com.netease.boo.ui.DeleteAccountSmsActivity;
 import com.netease.qin.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +32,17 @@
         this.notesActivity = deleteAccountNotesActivity;
     }
 
+    // Builds a dialog with the given message and positive-button label. The caller attaches the
+    // positive callback and shows it, so each branch keeps control over what the button does.
+    private MessageDialog buildMessageDialog(int messageId, String messageExpression, int positiveId) {
+        Activity activity = this.notesActivity;
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+        MessageDialog messageDialog = new MessageDialog(activity, message);
+        messageDialog.positiveText = activity.getString(positiveId);
+        return messageDialog;
+    }
+
     @Override
     public Object invoke(Object obj) {
         DeleteAccountNotesActivity deleteAccountNotesActivity = this.notesActivity;
@@ -41,38 +50,20 @@
         // Example: for "12-345" indexOf returns 2, so the error dialog shows; a number with no
         // hyphen gives -1 and falls through to the child check.
         if (this.mobile.indexOf('-') >= 0) {
-            Activity activity = deleteAccountNotesActivity;
-            String string = activity.getString(R.string.delete_account_album_error_mobile_dialog_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delet\u2026or_mobile_dialog_message)");
-            MessageDialog messageDialog = new MessageDialog(activity, string);
-            String confirmText = deleteAccountNotesActivity.getString(R.string.confirm);
-            ConfirmClickListener confirmClickListener = new ConfirmClickListener(deleteAccountNotesActivity);
-            messageDialog.positiveText = confirmText;
-            messageDialog.positiveCallback = confirmClickListener;
+            MessageDialog messageDialog = buildMessageDialog(R.string.delete_account_album_error_mobile_dialog_message,
+                    "getString(R.string.delet\u2026or_mobile_dialog_message)", R.string.confirm);
+            messageDialog.positiveCallback = new ConfirmClickListener(deleteAccountNotesActivity);
             messageDialog.show();
         } else {
-            ChildrenRepository childrenRepository = ChildrenRepository.INSTANCE;
-            List<Child> arrayList = new ArrayList<>();
-            // Each child is filtered by status, so only confirmed children count toward blocking
-            // deletion.
-            for (Object obj2 : ChildrenRepository.INSTANCE.getChildren()) {
-                if (((Child) obj2).getStatus() == ConfirmStatus.CONFIRMED) {
-                    arrayList.add((Child) obj2);
-                }
-            }
-            // Only zero versus nonzero matters here; a single confirmed child is enough to show
-            // the dialog.
-            if (arrayList.size() != 0) {
-                Activity activity2 = deleteAccountNotesActivity;
-                String string2 = activity2.getString(R.string.delete_account_album_exist_dialog_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delet\u2026bum_exist_dialog_message)");
-                MessageDialog messageDialog2 = new MessageDialog(activity2, string2);
-                messageDialog2.positiveText = deleteAccountNotesActivity.getString(R.string.delete_account_album_exist_dialog_positive);
+            // A single confirmed child is enough to show the dialog.
+            if (hasConfirmedChild()) {
+                MessageDialog messageDialog = buildMessageDialog(R.string.delete_account_album_exist_dialog_message,
+                        "getString(R.string.delet\u2026bum_exist_dialog_message)",
+                        R.string.delete_account_album_exist_dialog_positive);
                 // No callback is attached, so this handler takes no further step from that dialog.
-                messageDialog2.positiveCallback = null;
-                messageDialog2.show();
+                messageDialog.positiveCallback = null;
+                messageDialog.show();
             } else {
-                DeleteAccountSmsActivity.Companion companion = DeleteAccountSmsActivity.Companion;
                 LockCheckActivity lockCheckActivity = deleteAccountNotesActivity;
                 Intrinsics.checkNotNullParameter(lockCheckActivity, "launchable");
                 // The notes activity serves as the launcher, starting the SMS screen with an
@@ -82,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only confirmed children count toward blocking deletion; the scan stops at the first one.
+    private static boolean hasConfirmedChild() {
+        for (Object child : ChildrenRepository.INSTANCE.getChildren()) {
+            if (((Child) child).getStatus() == ConfirmStatus.CONFIRMED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
